Calling getAds on a SellerProfile sets isComplete to false on every listing each time, not just the first. The listings are shared objects, so an ad that has been marked complete since the last call silently loses that state when the ads are read again. This also happens through the profile returned by copyOverNonNullValuesFrom, which holds the same listings.

Reading the ads again, from the profile or from such a merged profile, should leave a listing's completeness alone. The first read should still mark listings incomplete, and the returned ads, their order and profile equality should not change.

getAds looks like a read, but it writes to the objects it returns. For every non-null CapiAd in listings it assigns isComplete = false and then adds that same object to the result. The list is new on each call and the elements are not, so the assignment reaches everything else that holds the ad. The existing comment above the assignment already admits this.

The first assignment makes sense. The flag probably says whether the full details of an ad have been loaded, and a listing that arrives with a seller profile is probably only a summary. The fault is that the assignment has no memory. It cannot tell a listing that has never been given out from one that was given out earlier and completed since, so each further call throws away whatever was recorded in between.

Take a profile whose listings hold one ad with isComplete equal to true. The first getAds call sets it to false and returns the ad. Some other code then sets the flag to true on that object. With the present lines, a second getAds call sets it back to false, although nothing about the ad has changed. With the new lines, the second call finds that this object has been dealt with already, skips the assignment, and returns the ad with isComplete still true.

So I want the flag cleared once per listing object. I keep a private set of the ads whose flag has been cleared, and getAds assigns false only when adding the ad to that set succeeds. The ad goes into the result either way, so the contents and order of the returned list do not depend on the set. A null or empty listings value still gives an empty list.

A single boolean on the profile would be shorter, but it describes the profile and not the ads. If listings were backed by a mutable list that gained an ad after the first call, that ad would never be marked incomplete. The set has to compare by identity, because the flag belongs to one particular object. CapiAd may well define equality by content, and then a second, equal object would be skipped wrongly. Collections.newSetFromMap over an IdentityHashMap gives exactly this, at the cost of two java.util imports.

The merged profile needs attention too. copyOverNonNullValuesFrom goes through copy, which builds a new instance and therefore a new, empty set, while listings still refers to the same objects. The view model assigns the result of this function to _sellerProfile.value, so the merged profile is the one that is read afterwards. Suppose the original profile has given out an ad and the ad has since become complete. Without further work, the first getAds call on the merged profile would set isComplete from true to false again. I therefore let the merged profile use the same set as its source. Sharing it, and not copying its contents, also covers the case where the merged profile is read first and the original later.

Declaring the set as a constructor parameter would make copy carry it along automatically, but I decide against that. Constructor properties of a data class take part in equals, hashCode and toString, so two profiles with equal data could become unequal merely because one of them had been read. That could also disturb an observer that compares values. A private property in the class body stays out of all three, and a null preview still yields a copy equal to the source. The constructor signature stays as it is, so the place that builds a SellerProfile needs no change.

This choice leaves one limit. A profile made by calling copy directly starts with an empty set, so its first getAds call clears the flags as it does today. That is right when the call passes new listings, but not ideal when it keeps the old ones. Whether anything elsewhere does the latter still has to be checked. I state the limit in the comment on the property, so that nobody assumes more than the code does.

Two smaller points remain. The set holds strong references to ads, but these are normally the same ads that listings already holds, so it should keep nothing extra alive. The set is also not synchronised. getAds is probably called from the main thread only, and the flag it writes had no protection either, so I add no locking.

Tests should pin down that the first call sets isComplete to false even when it was true before, and that a value of true set afterwards survives a second call. The same check belongs on a merged profile, once with the source read first and once with the merged profile read first. Another test should use two separate ads with the same content and expect both to be cleared. A last one should confirm that a profile which has been read still equals an unread one with the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller's profile data and offers two helpers on it. The first returns a copy in which
  * the non-null fields of a preview replace the current ones. The second exposes the listings as
- * marketplace ads, setting a flag on each listing along the way. Only financeAvailable is a var;
- * the other fields change only through copy.
+ * marketplace ads, clearing a flag on each listing the first time it is given out. Of the fields
+ * passed in, only financeAvailable is a var; the others change only through copy. The record of
+ * listings already given out is kept beside those fields and takes no part in equality.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.evtetec.android.feature.seller.profile.model.dto.CompanyRegistration
 import com.evtetec.android.feature.seller.profile.model.dto.DsaFlagInfo
 import com.evtetec.android.feature.seller.profile.view.dto.SellerProfilePreview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only id, savingSellerEnabled, savedForUser and adsNumber must be passed in. Every other field
@@ -62,26 +65,43 @@
     val dsaFlagInfo: DsaFlagInfo? = null,
 ) {
     /**
+     * The listing objects whose isComplete flag getAds has already cleared. They are compared by
+     * identity, because the flag belongs to one object and not to all equal ads. A profile made
+     * by copyOverNonNullValuesFrom shares this set; one made by calling copy directly starts with
+     * an empty set.
+     */
+    private var clearedAds: MutableSet<CapiAd> =
+        Collections.newSetFromMap(IdentityHashMap<CapiAd, Boolean>())
+
+    /**
      * Each of the nine listed fields takes the preview's value when it is non-null and keeps the
      * current one otherwise. A null preview yields a copy equal to this one. Fields not listed,
      * such as phone or address, are always kept. Example: a preview with title "A" and a null
      * description gives title "A" and keeps the old description.
+     *
+     * The copy holds the same listing objects, so it also shares the record of which of them
+     * getAds has already marked as incomplete.
      */
-    fun copyOverNonNullValuesFrom(preview: SellerProfilePreview?) = copy(
-        id = preview?.id ?: this.id,
-        title = preview?.title ?: this.title,
-        description = preview?.description ?: this.description,
-        mission = preview?.mission ?: this.mission,
-        website = preview?.website ?: this.website,
-        uniqueSellingPoints = preview?.uniqueSellingPoints ?: this.uniqueSellingPoints,
-        logoImage = preview?.logoImage ?: this.logoImage,
-        profileImage = preview?.profileImage ?: this.profileImage,
-        backgroundImage = preview?.backgroundImage ?: this.backgroundImage,
-    )
+    fun copyOverNonNullValuesFrom(preview: SellerProfilePreview?): SellerProfile {
+        val merged = copy(
+            id = preview?.id ?: this.id,
+            title = preview?.title ?: this.title,
+            description = preview?.description ?: this.description,
+            mission = preview?.mission ?: this.mission,
+            website = preview?.website ?: this.website,
+            uniqueSellingPoints = preview?.uniqueSellingPoints ?: this.uniqueSellingPoints,
+            logoImage = preview?.logoImage ?: this.logoImage,
+            profileImage = preview?.profileImage ?: this.profileImage,
+            backgroundImage = preview?.backgroundImage ?: this.backgroundImage,
+        )
+        merged.clearedAds = clearedAds
+        return merged
+    }
 
     /**
      * Returns a new list on each call, but its elements are the same CapiAd objects held in
-     * listings. Null or empty listings give an empty list.
+     * listings. Null or empty listings give an empty list. Each listing is marked as incomplete
+     * the first time it is returned; later calls leave its isComplete flag as they find it.
      */
     fun getAds(): List<MpAd> {
         val ads = arrayListOf<MpAd>()
@@ -91,8 +111,11 @@
             for (capiAd in ls) {
                 if (capiAd != null) {
                     // This mutates the shared listing object, so the false value is also seen by
-                    // anything else holding that ad.
-                    capiAd.isComplete = false
+                    // anything else holding that ad. It is done once per object, because the ad
+                    // may have been completed since an earlier call.
+                    if (clearedAds.add(capiAd)) {
+                        capiAd.isComplete = false
+                    }
                     ads.add(capiAd)
                 }
             }
